Nothing lets another thread wait until a runner has actually stopped. cancel() on a running runner only requests a halt and returns at once, and callers can only poll getStatus(), which reads the status field without any synchronization. The lock and condition the runner declares for this are never used. Callers need a bounded, blocking wait for the run to end, and a cancel that waits for it. A run that ends early, through an interrupt or an unchecked exception, must also go back to STOPPED or CANCELLED and drop its per-run bookkeeping, instead of staying RUNNING for good.

Today every status change happens inside synchronized (stateLock): run switches to RUNNING and later back to STOPPED or CANCELLED, cancel and the two passivate overloads switch to CANCELLED or PASSIVATED. getStatus() simply returns status. The field is not volatile and is read there without the monitor, so a thread other than the one inside run has no guarantee of ever seeing the change. Next to stateLock sit a fair ReentrantLock and a Condition made from it, and nothing uses either.

The gap shows most with cancel. While run is working on thread T1, a call to cancel() on thread T2 sets cancelled, calls haltRunner() and returns. The status is still RUNNING. It only becomes CANCELLED after runLoop notices haltRequested, which happens between process steps and at the latest after the 100 ms poll, and after run takes the monitor again. Before T2 can tear anything down it has to spin on getStatus(), which may never see the new value. A blocking wait with a timeout is what callers need, plus a cancel that uses it.

I am putting the status under the existing ReentrantLock and dropping the plain Object monitor. Waiting on stateLock with wait/notifyAll would work, but the lock and stateCondition are already in the class for this job. Keeping two guards would mean every transition takes one and signals through the other, and that is easy to get wrong. All transitions go through one private setStatus, which must run with lock held. It assigns the field, records which thread is inside run, and calls stateCondition.signalAll(). getStatus takes the lock too, so readers see the latest value. The run loop runs outside the lock, so a work item on the run thread that calls cancel() still works as before.

The public additions are awaitNotRunning(timeout, unit) and cancelAndAwait(timeout, unit). The first returns true as soon as the status is anything other than RUNNING, and false when the timeout runs out first. It loops on awaitNanos, so spurious wakeups and signals for other transitions just cause a recheck. It takes the lock with lockInterruptibly and lets InterruptedException through, so a waiting thread can still be interrupted. cancelAndAwait calls cancel() and then waits.

One edge case is a thread that waits on itself. A work item or a stop condition runs on the thread inside run. If it called awaitNotRunning, it would block until the timeout, because run cannot finish while its own thread is parked. To catch this I keep a runningThread field. setStatus sets it to the current thread on entering RUNNING and clears it on every other status. A wait from that thread throws IllegalStateException instead of stalling.

Another edge case is a runner that is STOPPED and about to be run. awaitNotRunning returns true at once there, since the status is not RUNNING. The method answers "is a run in progress right now", not "has a future run finished", and its doc comment says so.

The wait is only useful if run always leaves RUNNING. Right now it does not. If an unchecked exception escapes while run is still inside its outer body, for example from getLifeCycleStatus in the runLoop condition, the status stays RUNNING for good. A later run() then returns silently on the RUNNING branch, passivate throws "Cannot passivate running ProcessRunner", and any waiter would sit out its full timeout. So everything after the switch to RUNNING now sits in a try whose finally calls a small finishRun. finishRun takes the lock and sets CANCELLED when cancelled is set and STOPPED otherwise, the same choice the two exit paths make today. The exception still reaches the caller. The early return for a main instance at status 0 is inside that try, so it takes the same route. It still makes the main instance the active instance and still leaves haltRequested alone, just as it does now.

The reset of haltRequested moves into a finally around runLoop. It still happens only on the path that actually ran the loop, and now also when the loop ended with an exception. That keeps the existing rule that a halt requested during a run does not affect the next run.

runLoop has the same gap on a smaller scale. scheduledProcesses.poll throws InterruptedException when the thread is interrupted, and that skips the cleanup at the end of the method. Take main A with child B. If T1 is interrupted mid-run, the listeners stay attached, activeProcesses can still hold [A, B], and the queue can still hold entries. run restores the interrupt flag and returns. The next run then adds runnerState.processes again, so activeProcesses becomes [A, B, A, B] and A and B may be queued twice. With the listener removal and the two clear() calls in a finally, the next run starts from [A, B] as its comment promises. The loop itself and its conditions stay exactly as they are.

cancel changes only its guard. Under the lock it sets cancelled, and then either requests a halt or switches to CANCELLED through setStatus. Then it unregisters every process, in the same order as before. Both passivate overloads keep their checks, their error texts, the trimming of processes at status 500 and above, and the unRegisterRunner call after the lock is released. Their PASSIVATED transition now also wakes waiters, although a runner that passivates is by definition not running. The 8-space indentation and the "} finally {" style of the context-taking overload are kept there, and the tab style everywhere else.

Some comments would become false and need mending: the file header says status moves "under stateLock", the status field comment says it changes only inside stateLock, and the lock comments describe a monitor. The cancel javadoc gets one sentence pointing at the waiting form. The rest of its description still holds.

For a concrete case, take main A and child B running on T1 when T2 calls cancelAndAwait(1, TimeUnit.SECONDS). cancel sets cancelled and requests the halt. T2 then parks on stateCondition. runProcess for the current process sees haltRequested, finishes its work post-processing check (skipped, since cancelled is set), and runLoop exits. The finally clears listeners and both collections, and finishRun sets CANCELLED and signals. T2 wakes and returns true, and getStatus() on T2 reports CANCELLED. Under the present code the same call sequence has cancel() return at once with RUNNING still in place, and a reader on T2 has no guarantee of ever seeing CANCELLED.

Tests should pin down several things. awaitNotRunning returns false after a short timeout while a stop condition keeps the loop alive, and true once haltRunner is called. cancelAndAwait on a running runner returns true with status CANCELLED, and on a stopped one it returns true at once. A wait from inside a work item throws IllegalStateException. An exception from the main instance's status during the loop leaves the runner STOPPED and runnable again. Interrupting the run thread leaves activeProcesses and scheduledProcesses empty and no listener attached. Existing tests for passivate and cancel should pass unchanged.

@@ -4,8 +4,8 @@
  * workScheduled, which queues that process. run drains the queue one process at a time, executing
  * work items until the main instance reaches a final status (500 and up), a halt is requested, or
  * nothing is queued or still live. Status moves between STOPPED, RUNNING, CANCELLED and PASSIVATED
- * under stateLock. passivate detaches the state for serialization, and the rehydrating constructor
- * reattaches it.
+ * under a fair lock whose condition wakes threads waiting for a run to end. passivate detaches the
+ * state for serialization, and the rehydrating constructor reattaches it.
  */
 package com.tibco.pvm.im.rt.imr.runner;
 
@@ -147,7 +147,8 @@
 		// Dropped processes are collected first and removed after the loop, since removing them
 		// from runnerState.processes during iteration would throw ConcurrentModificationException.
 		ArrayList<ImrInstProcess> toRemove = new ArrayList<ImrInstProcess>();
-		synchronized (stateLock) {
+		lock.lock();
+		try {
 			if (status == Status.RUNNING) {
 				throw new IllegalStateException("Cannot passivate running ProcessRunner");
 			}
@@ -162,7 +163,10 @@
 				}
 			}
 			runnerState.processes.removeAll(toRemove);
-			status = Status.PASSIVATED;
+			setStatus(Status.PASSIVATED);
+		}
+		finally {
+			lock.unlock();
 		}
 		runnerManager.unRegisterRunner(this);
 		return runnerState;
@@ -171,7 +175,8 @@
     @Override
     public PmRunnerState passivate(PmContext context1) {
         List<ImrInstProcess> toRemove = new ArrayList<ImrInstProcess>();
-        synchronized (stateLock) {
+        lock.lock();
+        try {
             if (status == Status.RUNNING) {
                 throw new IllegalStateException("Cannot passivate running ProcessRunner");
             } else if (status == Status.CANCELLED) {
@@ -188,7 +193,9 @@
                 }
             }
             runnerState.processes.removeAll(toRemove);
-            status = Status.PASSIVATED;
+            setStatus(Status.PASSIVATED);
+        } finally {
+            lock.unlock();
         }
         runnerManager.unRegisterRunner(this);
         return new ImrRunnerStateWrapper(context1, runnerState);
@@ -197,35 +204,58 @@
 	/**
 	 * While running, cancel only requests a halt, and run sets CANCELLED when its loop exits.
 	 * Otherwise status becomes CANCELLED at once, which blocks later run and passivate calls. All
-	 * processes are unregistered either way.
+	 * processes are unregistered either way. cancelAndAwait does the same and then waits for a
+	 * running loop to exit.
 	 */
 	public void cancel() {
-		synchronized (stateLock) {
+		lock.lock();
+		try {
 			cancelled = true;
 			if (status == Status.RUNNING) {
 				haltRunner();
 			}
 			else {
-				status = Status.CANCELLED;
+				setStatus(Status.CANCELLED);
 			}
 			for (ImrInstProcess process : runnerState.processes) {
 				this.getProcessRegistry().unRegisterProcess(process);
 			}
 		}
-	}
-
-	/**
-	 * Starts STOPPED; the shown code changes it only inside stateLock.
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Cancels the runner and waits up to the given time for a running loop to exit. Returns true
+	 * once the runner is no longer RUNNING, false if the timeout runs out first. Like
+	 * awaitNotRunning, it throws IllegalStateException when called from the thread inside run.
+	 */
+	public boolean cancelAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+		cancel();
+		return awaitNotRunning(timeout, unit);
+	}
+
+	/**
+	 * Starts STOPPED; it is read and changed only while lock is held, and every change goes
+	 * through setStatus.
 	 */
 	private Status status = Status.STOPPED;
 
+	/**
+	 * Thread currently inside run, or null while the runner is not RUNNING. Guarded by lock.
+	 */
+	private Thread runningThread;
+
+	/**
+	 * Guards status transitions. The run loop itself runs outside this lock, so cancel, passivate
+	 * and waiting threads can take it while run is working.
+	 */
 	private final ReentrantLock lock = new ReentrantLock(true);
+	/**
+	 * Signalled on every status change so threads in awaitNotRunning can recheck the status.
+	 */
 	private final Condition stateCondition = lock.newCondition();
-	/**
-	 * Guards status transitions. The run loop itself runs outside this monitor, so cancel and
-	 * passivate can take the monitor while run is working.
-	 */
-	private final Object stateLock = new Object();
 
 	/**
 	 * Volatile because haltRunner can be called from another thread, through the runner context or
@@ -288,7 +318,8 @@
 
 	@Override
 	public void run(PmContext context) {
-		synchronized (stateLock) {
+		lock.lock();
+		try {
 			if (status == Status.PASSIVATED) {
 				throw new IllegalStateException("Cannot run passivated ProcessRunner");
 			}
@@ -298,45 +329,68 @@
 			else if (status == Status.CANCELLED) {
 				throw new IllegalStateException("Cannot run cancelled ProcessRunner");
 			}
-			status = Status.RUNNING;
-		}
-		// When the main instance reports status 0, nothing is scheduled. It becomes the active
-		// instance and the runner returns to STOPPED, or to CANCELLED if cancel ran in the
-		// meantime.
-		if (runnerState.mainInstance.getLifeCycleStatus(context) == 0) {
-			this.activeInstance = runnerState.mainInstance;
-			synchronized (stateLock) {
-				status = cancelled ? Status.CANCELLED : Status.STOPPED;
-			}
-			return;
-		}
-		// Every known process starts both queued and live, so each gets at least one step. For
-		// example, main A and child B give the queue [A, B], and the loop runs A, then B.
-		activeProcesses.addAll(runnerState.processes);
-		scheduledProcesses.addAll(runnerState.processes);
-		for (ImrInstProcess process : runnerState.processes) {
-			ImrProcessWork work = process.getProcessWork();
-			// listen for work scheduled on every known process while running
-			work.setWorkListener(this);
-		}
-		try {
-			runLoop(context);
-		}
-		catch (InterruptedException e) {
-			// The interrupt flag is restored so the caller can still see it; status is then reset
-			// as on a normal exit.
-			Thread.currentThread().interrupt();
-		}
-
-		// Cleared so a halt requested during this run does not stop the next one.
-		haltRequested = false;
-		synchronized (stateLock) {
-			if (cancelled) {
-				status = Status.CANCELLED;
-			}
-			else {
-				status = Status.STOPPED;
-			}
+			setStatus(Status.RUNNING);
+		}
+		finally {
+			lock.unlock();
+		}
+		// Every exit below, including an unchecked exception, leaves RUNNING through finishRun so
+		// threads waiting for the run to end are woken.
+		try {
+			// When the main instance reports status 0, nothing is scheduled. It becomes the active
+			// instance and the runner returns to STOPPED, or to CANCELLED if cancel ran in the
+			// meantime.
+			if (runnerState.mainInstance.getLifeCycleStatus(context) == 0) {
+				this.activeInstance = runnerState.mainInstance;
+				return;
+			}
+			// Every known process starts both queued and live, so each gets at least one step. For
+			// example, main A and child B give the queue [A, B], and the loop runs A, then B.
+			activeProcesses.addAll(runnerState.processes);
+			scheduledProcesses.addAll(runnerState.processes);
+			for (ImrInstProcess process : runnerState.processes) {
+				ImrProcessWork work = process.getProcessWork();
+				// listen for work scheduled on every known process while running
+				work.setWorkListener(this);
+			}
+			try {
+				runLoop(context);
+			}
+			catch (InterruptedException e) {
+				// The interrupt flag is restored so the caller can still see it; status is then
+				// reset as on a normal exit.
+				Thread.currentThread().interrupt();
+			}
+			finally {
+				// Cleared so a halt requested during this run does not stop the next one.
+				haltRequested = false;
+			}
+		}
+		finally {
+			finishRun();
+		}
+	}
+
+	/**
+	 * Must be called with lock held. Records the thread inside run while RUNNING and wakes every
+	 * thread waiting in awaitNotRunning.
+	 */
+	private void setStatus(Status newStatus) {
+		status = newStatus;
+		runningThread = (newStatus == Status.RUNNING) ? Thread.currentThread() : null;
+		stateCondition.signalAll();
+	}
+
+	/**
+	 * Leaves RUNNING for CANCELLED if cancel ran during this run, and for STOPPED otherwise.
+	 */
+	private void finishRun() {
+		lock.lock();
+		try {
+			setStatus(cancelled ? Status.CANCELLED : Status.STOPPED);
+		}
+		finally {
+			lock.unlock();
 		}
 	}
 
@@ -378,7 +432,40 @@
 
 	@Override
 	public PmProcessRunner.Status getStatus() {
-		return status;
+		lock.lock();
+		try {
+			return status;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Waits up to the given time for the runner to leave RUNNING. Returns true at once when no run
+	 * is in progress, including a runner that has not been started yet, and false if the timeout
+	 * runs out while the runner is still RUNNING. Calling it from the thread inside run would wait
+	 * on itself, so that throws IllegalStateException.
+	 */
+	public boolean awaitNotRunning(long timeout, TimeUnit unit) throws InterruptedException {
+		long remaining = unit.toNanos(timeout);
+		lock.lockInterruptibly();
+		try {
+			if (runningThread == Thread.currentThread()) {
+				throw new IllegalStateException(
+						"Cannot wait for ProcessRunner from its own run thread");
+			}
+			while (status == Status.RUNNING) {
+				if (remaining <= 0L) {
+					return false;
+				}
+				remaining = stateCondition.awaitNanos(remaining);
+			}
+			return true;
+		}
+		finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -404,26 +491,32 @@
 	}
 
 	private void runLoop(PmContext context) throws InterruptedException {
-		// Ends on a halt, when the main instance reaches status 500 or more, or when nothing is
-		// queued or live. The 100 ms poll repeats these checks even while no work arrives.
-		while (!haltRequested && (!activeProcesses.isEmpty() || !scheduledProcesses.isEmpty())
-				&& runnerState.mainInstance.getLifeCycleStatus(context) < 500) {
-			ImrInstProcess process = scheduledProcesses.poll(100, TimeUnit.MILLISECONDS);
-			if (process != null) {
-				// Removed from the live set while it runs; afterProcessStep adds it back if it
-				// should keep running.
-				activeProcesses.remove(process);
-				runProcess(context, process);
-			}
-		}
-		// unregister from work listener
-		for (ImrInstProcess process : runnerState.processes) {
-			ImrProcessWork work = process.getProcessWork();
-			work.setWorkListener(null);
-		}
-		// Both collections are emptied so the next run rebuilds them from runnerState.processes.
-		activeProcesses.clear();
-		scheduledProcesses.clear();
+		try {
+			// Ends on a halt, when the main instance reaches status 500 or more, or when nothing
+			// is queued or live. The 100 ms poll repeats these checks even while no work arrives.
+			while (!haltRequested && (!activeProcesses.isEmpty() || !scheduledProcesses.isEmpty())
+					&& runnerState.mainInstance.getLifeCycleStatus(context) < 500) {
+				ImrInstProcess process = scheduledProcesses.poll(100, TimeUnit.MILLISECONDS);
+				if (process != null) {
+					// Removed from the live set while it runs; afterProcessStep adds it back if it
+					// should keep running.
+					activeProcesses.remove(process);
+					runProcess(context, process);
+				}
+			}
+		}
+		finally {
+			// Also done when the loop ends through an interrupt or an exception.
+			// unregister from work listener
+			for (ImrInstProcess process : runnerState.processes) {
+				ImrProcessWork work = process.getProcessWork();
+				work.setWorkListener(null);
+			}
+			// Both collections are emptied so the next run rebuilds them from
+			// runnerState.processes.
+			activeProcesses.clear();
+			scheduledProcesses.clear();
+		}
 	}
 
 	/**
